The opacity of an SEI layout region is kept as a whole number, so any fractional alpha in the layout JSON is silently truncated when the region is parsed. The only region we build ourselves uses alpha 1 for a fully visible guest, which implies a 0–1 scale. On that scale, a half-transparent value like 0.5 arrives as 0 and reads as invisible. Fractional opacity should survive parsing intact. Values outside 0–1 should be kept to that range, so a malformed alpha cannot produce a nonsensical opacity.

Today the alpha field and its accessors are plain int, annotated with the JSON key "alpha" on both the field and the setter. fastjson therefore hands the parsed number to setAlpha(int). When the layout JSON carries a fractional number under that key, the value is narrowed to an int on the way in, and everything after the decimal point is lost.

The scale the program uses is 0 to 1, not 0 to 255 or 0 to 100. The clearest sign is where InteractManager builds a region for a guest: it calls setAlpha(1) next to the type, size and position, clearly meaning fully visible. If the scale were 0..255, an alpha of 1 would make the guest nearly invisible, which makes no sense for a live guest window. On a 0..1 scale, an int can hold only the two end points. Every partial opacity a mixer might describe becomes 0 (for values like 0.3 or 0.99) or stays 1. That is the bug: 0.5 parses to 0, which reads as fully transparent, the opposite of what was sent.

The fix is to store alpha as a float, as the position and size already are. The comment on those fields already says floats keep fractional JSON values, and alpha deserves the same treatment. For alpha 0.5 the present code yields getAlpha() == 0. With a float field and a float setter it yields 0.5f. For alpha 1 both versions yield 1, so the region InteractManager creates keeps describing the same opacity.

I also want the setter to keep the value inside 0..1. The existing comment says zorder and alpha are stored as received with no range check. For an int on a 0..1 scale that hardly mattered. Once alpha is a real fraction, a stray 1.2 or -0.1 from a malformed layout would give a consumer an opacity it cannot use, and each consumer would have to clamp on its own. Clamping once here is the cheaper place. A value below 0 becomes 0, and a value above 1 becomes 1. If a server ever sent 255 on the wrong scale, it would still read as fully opaque instead of some wild number. That comment then has to stop claiming alpha is unchecked, so it will speak of zorder alone.

A NaN cannot normally arrive through JSON, but setAlpha is public and takes any float, so the helper has to decide something for it. I prefer reading it as fully opaque. A region that shows when it perhaps should be faded is a smaller failure than a guest vanishing because of a broken number. Every comparison with NaN is false, so without an explicit check NaN would slip past both bounds and be stored as is. The check comes first for that reason.

I considered keeping an int getter and adding a separate float accessor. But fastjson derives JSON properties from getters, so a second getter would add an extra key to the serialized region unless it was specially annotated. Two views of one value would also invite people to keep using the truncated one. Changing the getter to return float is simpler. setAlpha(1) in InteractManager still compiles, because the int literal widens to float. A caller that stores getAlpha() into an int would now need a cast, so that has to be checked. Probably no reader outside the layout code consumes alpha today, since the window controller positions views from x, y, w and h and applies the status, not the alpha.

The bounds get names, ALPHA_TRANSPARENT and ALPHA_OPAQUE, placed next to the type and state codes. The clamp and any caller can then refer to them instead of bare 0 and 1. They are float constants, because that is what they bound. The class header comment also changes to say that alpha is an opacity stored as a float from 0 to 1, so it stays true.

Some things stay as they are. A region whose JSON has no alpha key still leaves the field at its default of 0, because fastjson never calls the setter for a missing key. That default now reads as 0f rather than 0. I am not turning it into opaque here: that would change what a freshly constructed region serializes as, and the task does not ask for it. The JSON key stays "alpha" on the field and the setter, so the stored layout format keeps its key and its numeric value. zorder keeps its int type and its lack of a range check.

A test should parse a region with alpha 0.5 and expect getAlpha() to be 0.5f. It should parse alpha 1 and expect 1f, and parse alpha 2 and alpha -1 and expect 1f and 0f. It should also call setAlpha(Float.NaN) and expect 1f. A round trip of a region built the way InteractManager builds it should still carry alpha with the value 1 under the "alpha" key.

@@ -1,7 +1,7 @@
 /*
  * One region of the SEI layout: its kind, an account, a position and size stored as floats under
- * x, y, w and h, a stacking order, an alpha and a status. Each field and its setter share a JSON
- * key, so fastjson fills them the same way.
+ * x, y, w and h, a stacking order, an opacity stored as a float from 0 to 1 under alpha, and a
+ * status. Each field and its setter share a JSON key, so fastjson fills them the same way.
  */
 package com.ss.android.ies.live.sdk.interact.data;
 
@@ -22,6 +22,13 @@
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_CONNECTION_LOST = 1;
+
+    /**
+     * Bounds of the alpha field: 0 is fully transparent and 1 fully opaque. Fractional values in
+     * between are kept as they arrive.
+     */
+    public static final float ALPHA_TRANSPARENT = 0f;
+    public static final float ALPHA_OPAQUE = 1f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,13 +55,17 @@
     private float y;
 
     /**
-     * zorder and alpha are stored as received, with no range check.
+     * zorder is stored as received, with no range check.
      */
     @JSONField(name = "zorder")
     private int zOrder;
 
+    /**
+     * alpha is a float so that a fractional opacity such as 0.5 survives parsing instead of being
+     * cut down to 0. The setter keeps it between ALPHA_TRANSPARENT and ALPHA_OPAQUE.
+     */
     @JSONField(name = "alpha")
-    private int alpha;
+    private float alpha;
 
     @JSONField(name = "stat")
     private int status;
@@ -122,13 +133,13 @@
         this.zOrder = zOrder;
     }
 
-    public int getAlpha() {
+    public float getAlpha() {
         return alpha;
     }
 
     @JSONField(name = "alpha")
-    public void setAlpha(int alpha) {
-        this.alpha = alpha;
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
     }
 
     public int getStatus() {
@@ -139,4 +150,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Keeps an opacity within ALPHA_TRANSPARENT and ALPHA_OPAQUE. A value that is not a number is
+     * read as fully opaque so that a broken alpha never hides a region.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return ALPHA_OPAQUE;
+        }
+        if (alpha < ALPHA_TRANSPARENT) {
+            return ALPHA_TRANSPARENT;
+        }
+        if (alpha > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return alpha;
+    }
 }
